The second sign-up step only checks the phone number and the SMS code before asking the server to verify the code. Username, password and password confirmation are read but never checked. Once the code check passes, those values go straight into the profile completion request, so an empty username or password, or two passwords that differ, gets sent. The screen should catch this locally before any request is made. It should mark the offending field, say what is wrong, and keep very short or overly long entries out of the fields.

Today submitRegister trims all five inputs into the activity fields account, username, password, confirmPassword and code. Only account and code decide anything. An empty account shows text_login_inputemail, and an account that fails AppUtil.isValidAccount shows text_login_inputemail1. An empty code shows text_register_tip1. Otherwise requestVerifyCode goes out with the code and the account. Its own doc comment admits the gap: username and passwords are just stored in fields.

That storage is what makes the gap matter. When the code check succeeds, RegisterCallback calls registerAccount with the activity's stored account, username and password. registerAccount puts phone, password and username into the request for PERFECT_USER_URL. So whatever the user left in those boxes at the moment they tapped register becomes their profile. The password confirmation box is read and then ignored, which defeats the point of having one.

Take an example. The account is valid, username and both passwords are empty, and the code is "1234". The present lines call requestVerifyCode("1234", account). If the server accepts the code, an empty username and an empty password are submitted. A second example has password "abc123", confirmation "abc124" and code "1234". This also goes straight through today, and the user ends up with a password they only typed once correctly. Under the new lines, the first example stops at the username with the empty-username tip, and the second stops at the confirmation field with the mismatch tip. Nothing is sent in either case, and the SMS code stays unused, so the user can fix the field and tap register again.

The order of checks matters. I keep the two account checks first, with their existing toasts and their getApplicationContext context, so nothing changes for account errors. Then come the profile fields in reading order: username, then password, then confirmation. The code comes last. The code is the one input tied to a server call and a time limit, so every purely local check should be settled before the code is even looked at. One consequence needs stating plainly. A valid account with an empty code and an empty username used to show text_register_tip1 and now shows the username tip first. text_register_tip1 still appears whenever the profile fields are fine and the code is empty.

I restructure submitRegister as a sequence of early returns instead of extending the else-if chain. A profile check that shows its own message does not fit an else-if condition without an empty body. The early-return form reads as a list of gates ending in the single requestVerifyCode call. The stored fields are still assigned at the top before any check. RegisterCallback reads them later, so that assignment must not move behind validation.

The profile checks go into one private method. It returns true only when username, password and confirmation all pass, and it reports the first failure itself. Reporting goes through a small helper. The helper calls setError on the EditText so the field carries an error mark, moves focus there with requestFocus, and repeats the text with ToastUtils.show so the feedback matches the rest of the screen. Both calls are plain TextView and View methods, and ToastUtils is already used the same way here.

Stale marks are an edge case. Android clears a field's error when its text changes, but that only helps if the user edits the flagged field. With a mismatch the error sits on the confirmation field, and the user may instead correct the password field. The old mark would then linger next to a field that is now fine. So the validation method clears errors on all three profile fields before it checks anything. Only the current first failure is marked.

For limits, usernames must be 2 to 20 characters and passwords 6 to 16, counted after trimming. These live as named constants near countdownMillis, and the messages are built from them so text and rule cannot drift apart. The numbers are a local policy choice. The server probably has its own rules, and if it turns out to be stricter, the constants are the single place to adjust. The messages are Chinese string constants in the class rather than new resources. As far as I can tell, no existing resource covers them, and the file already carries Chinese text.

To keep over-long input out in the first place, bindViews gives the username, password and confirmation inputs an InputFilter.LengthFilter at the same maximums. That needs an import of android.text.InputFilter. setFilters replaces any filters set in the layout. This is acceptable because the maximums here are meant to be the authority, though the layout is probably worth a glance for other filters. The filter counts raw characters before trimming. The maximum-length checks in the validation method are therefore mostly a backstop, and they keep the rule correct even if the filters are later changed. The minimum-length checks are the real work.

The comparison of password and confirmation uses the trimmed values, consistent with how password is stored today. "abc123 " and "abc123" therefore count as equal, and the stored password is "abc123" either way. I am not changing the trimming. registerAccount has always received the trimmed value, and changing it would change what gets stored on the server.

Other places need to stay truthful. The class header comment says the register button validates account and code. It will name the profile fields and why they are checked first. The bindViews doc will mention the length filters. The register case in onClick gets a short comment that all local checks run before any request. submitRegister's doc is rewritten around the new order and examples. requestVerifyCode, registerAccount and the send-code path are untouched. The parameters, URLs and callbacks they use stay exactly as they are.

Callers are unaffected in signature. RegisterCallback still reads account, username, password, accessToken and tokenType from the activity fields, and those fields are still assigned on every tap. LoginCallback and VerifyCodeTimer hold the activity but touch nothing I change. The only behaviour they can observe is that registerAccount is reached less often, and only with a non-empty username and a confirmed password.

A test should pin down several cases. An empty or one-character username blocks the request and flags usernameInput. A five-character password blocks with the length tip. A mismatch flags confirmPasswordInput and not passwordInput. After fixing a mismatch via the password field, no error remains on the confirmation field. A fully valid form with an empty code still shows text_register_tip1. A fully valid form with code "1234" reaches requestVerifyCode("1234", account) exactly once. It is also worth asserting that the fields hold the trimmed values after a blocked tap, since RegisterCallback depends on that assignment.

@@ -1,15 +1,18 @@
 /*
  * Collects registration details from a second step of sign-up and starts the matching server
  * calls. The send-code button validates the account and requests an SMS code through
- * SendCodeCallback. The register button validates account and code, then asks the server to check
- * the code through RegisterCallback. registerAccount sends the completed profile through
- * LoginCallback. onCreate reads accessToken and tokenType from the launching intent before binding
+ * SendCodeCallback. The register button validates account, username, password, the password
+ * confirmation and code, then asks the server to check the code through RegisterCallback; the
+ * profile fields are checked first so that registerAccount, which sends the completed profile
+ * through LoginCallback, never receives an empty or mismatched value. onCreate reads accessToken
+ * and tokenType from the launching intent before binding
  * views, and the relate-old-account link forwards both.
  */
 package com.ellatro.doit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,26 @@
 	int countdownMillis = 60 * 1000;
 
 	/**
+	 * Shortest and longest username accepted by submitRegister, in characters after trimming.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 2;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	/**
+	 * Shortest and longest password accepted by submitRegister, in characters after trimming.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	private static final String TIP_INPUT_USERNAME = "请输入用户名";
+	private static final String TIP_USERNAME_LENGTH = "用户名长度应为" + USERNAME_MIN_LENGTH
+			+ "-" + USERNAME_MAX_LENGTH + "个字符";
+	private static final String TIP_INPUT_PASSWORD = "请输入密码";
+	private static final String TIP_PASSWORD_LENGTH = "密码长度应为" + PASSWORD_MIN_LENGTH
+			+ "-" + PASSWORD_MAX_LENGTH + "位";
+	private static final String TIP_INPUT_CONFIRM_PASSWORD = "请再次输入密码";
+	private static final String TIP_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+	/**
 	 * 请求短信验证码
 	 * 
 	 * @param phone 用户电话号码
@@ -62,6 +85,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.san_registe:
+			// submitRegister runs every local check (account, profile fields, code) before any
+			// request goes out.
 			submitRegister();
 			break;
 		case R.id.text_vercode_send:
@@ -108,7 +133,8 @@
 
 	/**
 	 * Must run after setContentView; it registers this activity as the click listener for the four
-	 * clickable views.
+	 * clickable views and caps the username and both password inputs at USERNAME_MAX_LENGTH and
+	 * PASSWORD_MAX_LENGTH characters. The caps replace any filters set in the layout.
 	 */
 	private void bindViews() {
 		registerView = (TextView) findViewById(R.id.san_registe);
@@ -118,6 +144,12 @@
 		passwordInput = (EditText) findViewById(R.id.san_login_password);
 		usernameInput = (EditText) findViewById(R.id.san_login_username);
 		codeInput = (EditText) findViewById(R.id.san_register_code);
+		usernameInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(USERNAME_MAX_LENGTH) });
+		passwordInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+		confirmPasswordInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 		sendCodeView = (TextView) findViewById(R.id.text_vercode_send);
 		sendCodeView.setOnClickListener(this);
 		relateOldAccountView = (TextView) findViewById(R.id.relate_old_acount);
@@ -148,10 +180,13 @@
 	}
 	
 	/**
-	 * Every field is trimmed, but only account and code decide whether a request goes out. For
-	 * example, a valid account with an empty code shows text_register_tip1 and sends nothing, and
-	 * a valid account with a code "1234" calls requestVerifyCode("1234", account). Username and
-	 * passwords are just stored in fields.
+	 * Every field is trimmed and stored first, because RegisterCallback reads the stored values
+	 * once the code check succeeds. Then the account is checked, then username, password and its
+	 * confirmation, and the code last; the first failure stops everything and nothing is sent.
+	 * For example, a valid account with username "lee", password "abc123", the same confirmation
+	 * and an empty code shows text_register_tip1, while the same form with code "1234" calls
+	 * requestVerifyCode("1234", account). A confirmation "abc124" for password "abc123" stops at
+	 * the mismatch tip before the code is looked at.
 	 */
 	private void submitRegister(){
 		account = accountInput.getText().toString().trim();
@@ -163,17 +198,66 @@
 			ToastUtils
 					.show(getApplicationContext(),
 							getString(R.string.text_login_inputemail));
-		}
-		else if (!AppUtil.isValidAccount(account)) {
+			return;
+		}
+		if (!AppUtil.isValidAccount(account)) {
 			ToastUtils.show(getApplicationContext(),
 					getString(R.string.text_login_inputemail1));
-		} 
-		else if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (!validateProfile(username, password, confirmPassword)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
 			ToastUtils.show(this, getString(R.string.text_register_tip1));
-		}
-	else {
-			requestVerifyCode(this.code, this.account);
-		}
+			return;
+		}
+		requestVerifyCode(this.code, this.account);
+	}
+
+	/**
+	 * Checks the username, the password and its confirmation in that order. Old error marks on the
+	 * three fields are cleared first; the first failing field then gets an error mark and focus, a
+	 * toast repeats the reason, and false is returned without looking at the remaining fields.
+	 */
+	private boolean validateProfile(String username, String password, String confirmPassword) {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(usernameInput, TIP_INPUT_USERNAME);
+			return false;
+		}
+		if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+			showFieldError(usernameInput, TIP_USERNAME_LENGTH);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInput, TIP_INPUT_PASSWORD);
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			showFieldError(passwordInput, TIP_PASSWORD_LENGTH);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showFieldError(confirmPasswordInput, TIP_INPUT_CONFIRM_PASSWORD);
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			showFieldError(confirmPasswordInput, TIP_PASSWORD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(this, message);
 	}
 	
 	/**
